The dialog for adding an entry to the update scheduler always opens with slot 1 and an empty file name, whatever was entered just before. Scheduling the same firmware file for a series of devices means correcting the slot and retyping the file name every time, which is tedious and invites typos. A new entry should start with the slot and file name of the entry last entered in the same panel. The serial should still start empty. The first entry in a panel should open as it does today, and widgets filled from an existing entry should not change.

When `getItemWidgets` receives a null `item`, it prepares widgets for a new scheduler entry. The slot widget gets a fixed 1, and the file name widget falls into the branch that sets an empty string. Nothing that was typed earlier has any influence, so each new entry starts from the same point. That is fine for a single entry but poor for a run of them, where probably only the serial differs from one to the next.

The information needed to do better already passes through this class. `createItem` turns the widgets into an `UpdateSchedulerInfo`, so at its end the panel holds exactly what the user entered. I keep the slot and file name from there in two instance fields, `lastSlot` and `lastFilename`, and use them the next time a null `item` arrives. The fields start as 1 and the empty string, so the first entry in a panel opens just as it does now.

I considered taking the starting values from the row selected in the table instead. That ties an add operation to a selection that probably exists for removal, and with several rows selected there is no obvious row to copy from. It also does nothing for a user who adds entries one after another without touching the table. The last entered values are simpler to explain and need no extra click.

The serial is deliberately left out. Its widget shows an empty string for a null `item`, and I keep that. Carrying it over would make it easy to confirm the dialog without noticing that the entry still names the previous device. I only extend the comment there, so the difference between the three widgets reads as a decision and not as an oversight.

Take a user who enters slot 3, serial A1 and file name fw_2.bin, and then opens the dialog again. Under the present lines the slot widget gets 1 and the file name widget gets the empty string. Under the new lines they get 3 and fw_2.bin, while the serial is empty in both cases. If the user then corrects the slot to 4 and confirms, the entry after that starts at 4.

Now take an existing entry whose `getFilename()` returns null. Today the condition combines a null `item` and a null file name, and both lead to the empty string. If I simply put the remembered name into that shared branch, the widget for this entry would show fw_2.bin, a file the entry never had. So the two cases have to be separated: a null `item` gets `lastFilename`, and a present entry without a file name still gets the empty string. The slot branch already separates a null `item` from a present one, so only its value changes.

Field visibility matters as well, because widgets exist only for the fields in `currentFields`. If the slot column is hidden, the created object carries whatever slot a fresh `UpdateSchedulerInfo` has, which the user never chose. Remembering that would replace a real choice with an accident. `rememberEntered` therefore takes the same field list that `createItem` used and updates only the values whose fields are in it. A hidden field keeps its earlier remembered value until it is shown again.

I also handle a missing value. If the slot comes back as null, the panel returns to `DEFAULT_SLOT`, and a null file name becomes the empty string, so neither widget is ever started with null. An empty file name that the user really entered is remembered as empty, which matches the rule of starting from the last entry. The call sits after the object is filled, so an exception while reading the widgets leaves the remembered values alone. The panel does not learn here whether the entry is accepted later, so a refused one is remembered too; that suits a retry, since the values are probably the ones the user wants to correct.

The values live in the panel instance and are not saved anywhere. `FirmwareUpdatePanelCreator` constructs the panel with the type name and the title, and that constructor call needs no change. A newly constructed panel starts from the defaults again, and two panels do not influence each other. The method comment promises empty widgets for a null `item`, which is already loose given the slot of 1 and would now be plainly wrong, so I reword it to state the new rule.

A test should first check that a fresh panel gives slot 1 and two empty strings for a null `item`. It should then pass filled widgets through `createItem` and check that the next set carries the slot and file name but not the serial. Two more cases matter: an existing entry with a null file name must still show an empty string after something has been remembered, and creating an entry with the slot column hidden must not alter the remembered slot.

@@ -34,6 +34,15 @@
     /** Виджет параметра "Хост" */
     private StringFieldWidget hostWidget = null;
 
+    /** Слот, предлагаемый для новой записи, пока в панели не введена ни одна запись */
+    private static final Integer DEFAULT_SLOT = 1;
+
+    /** Слот последней введенной записи, предлагается для следующей новой записи */
+    private Integer lastSlot = DEFAULT_SLOT;
+
+    /** Имя файла последней введенной записи, предлагается для следующей новой записи */
+    private String lastFilename = "";
+
     /**<br/><br/>
      * @param fullObjType  - полный тип объекта.
      * @param tabName      - имя вкладки.
@@ -53,8 +62,9 @@
 
     /**<br/><br/>
      * Возвращает список виджетов, соответствующих списку видимых полей таблицы данных, но с клонированными значениями
-     * полей объекта "item" данных. Если агрумент "item" = null, то возвращаются пустые виджеты для создания нового
-     * объекта данных.<br/><br/>
+     * полей объекта "item" данных. Если агрумент "item" = null, то возвращаются виджеты для создания нового объекта
+     * данных: слот и имя файла берутся из последней записи, введенной в этой панели, а серийник остается пустым.
+     * Пока ни одна запись не введена, слот равен 1, а имя файла пустое.<br/><br/>
      * @param item - объект данных
      * @return Map поле-виджет.
      */
@@ -71,10 +81,10 @@
         // Слот
         if (currentFields.contains(UpdateSchedulerField.Slot)) {
             IntegerFieldWidget intWidget = new IntegerFieldWidget(UpdateSchedulerField.Slot.getName(), false);
-            // A null item means the dialog is creating a new entry, so the slot starts at 1
-            // instead of an existing value.
+            // A null item means the dialog is creating a new entry, so the slot starts at the one
+            // entered last in this panel, or at the default if nothing was entered yet.
             if (item == null) {
-                ((AbstractWidget) intWidget).setValue((Object) 1);
+                ((AbstractWidget) intWidget).setValue((Object) lastSlot);
             }
             else {
                 ((AbstractWidget) intWidget).setValue((Object) item.getSlot());
@@ -87,6 +97,8 @@
         if (currentFields.contains(UpdateSchedulerField.Serial)) {
             StringFieldWidget strWidget = new StringFieldWidget(UpdateSchedulerField.Serial.getName(), true, 32, 250, UpdateSchedulerField.Serial.getName());
             // A missing serial is shown as an empty string, so the widget never holds null.
+            // Unlike the slot and the file name, the serial is not carried over to a new entry,
+            // because the user has to give each entry its own serial.
             if (item == null || item.getSerial() == null) {
                 strWidget.setValue("");
             }
@@ -100,7 +112,12 @@
         // Имя файла
         if (currentFields.contains(UpdateSchedulerField.Filename)) {
             StringFieldWidget strWidget = new StringFieldWidget(UpdateSchedulerField.Filename.getName(), true, 64, 250, UpdateSchedulerField.Filename.getName());
-            if (item == null || item.getFilename() == null) {
+            // Only a new entry starts with the file name entered last. An existing entry without
+            // a file name is still shown with an empty one.
+            if (item == null) {
+                strWidget.setValue(lastFilename);
+            }
+            else if (item.getFilename() == null) {
                 strWidget.setValue("");
             }
             else {
@@ -153,8 +170,40 @@
             result.setFilename(strWidget.getValue());
         }
 
+        rememberEntered(result, currentFields);
+
         Logger.getInstance().debug("UpdateSchedulerPanel.createItem: result = ", result);
         return result;
+    }
+
+
+    /**<br/><br/>
+     * Запоминает слот и имя файла введенной записи, чтобы предложить их для следующей новой записи.<br/><br/>
+     * @param item          - введенная запись
+     * @param enteredFields - поля, значения которых были взяты из виджетов
+     */
+    private void rememberEntered(UpdateSchedulerInfo item, Vector<UpdateSchedulerField> enteredFields) {
+        // A hidden field had no widget, so its value was not entered by the user and the value
+        // remembered earlier is kept.
+        if (enteredFields.contains(UpdateSchedulerField.Slot)) {
+            Integer slot = item.getSlot();
+            if (slot == null) {
+                lastSlot = DEFAULT_SLOT;
+            }
+            else {
+                lastSlot = slot;
+            }
+        }
+
+        if (enteredFields.contains(UpdateSchedulerField.Filename)) {
+            String filename = item.getFilename();
+            if (filename == null) {
+                lastFilename = "";
+            }
+            else {
+                lastFilename = filename;
+            }
+        }
     }
 
 
